The stop search history does not behave like a list of recent searches. Searching again for a stop that is already stored writes nothing, entries come back in no stated order, and a city's history grows without end, so the stops someone uses most sink among old ones. Please make each city's history list its latest searches first, bring a repeated stop back to the front, and keep only the 20 most recent stops per city, dropping older ones. A repeated search should still return 0 and a new one its row id, with -1 when storing fails.

I start with what the history does today. `addStopSearch` calls `getStopSearch`, and only when that returns null does it fill a `ContentValues` and insert it. When the pair is already there, the method returns 0 and touches nothing. The table therefore records the first time a stop was searched and never the latest time, which is the wrong half of the information for something that is meant to offer recent stops.

The reading side has its own gap. The query in `getAllHistory` selects by `cityCode` and stops there, with no ordering clause. SQLite promises no order in that case. In practice it probably walks the rows in the order they were inserted, so the oldest search comes first and the newest last. Nothing in the add path ever removes a row either, so the list for a city only gets longer.

A small example shows it. Someone in city "010" searches stops A, B and C, and then A again. Under the present lines the first three calls insert rows, say with rowids 1, 2 and 3, and the fourth returns 0 without writing. The list most likely comes back as A, B, C, which says nothing about A being the last stop used. With the new behaviour the fourth call deletes row 1 and inserts A again with rowid 4, so the list reads A, C, B. The call still returns 0.

For ordering I need some record of when a search happened. The obvious candidate is a timestamp column, but that changes the stored table, needs a migration for databases already on devices, and reaches into `DbHelper`. SQLite's own `rowid` already gives me what I need, because a new row normally receives a value above every existing one. If I delete and reinsert a repeated pair, descending `rowid` is exactly newest first. The one assumption is that the table is an ordinary one with a `rowid`, which is very probably so but worth checking against its create statement. Since `rowid` is not part of what `select *` returns unless it is a declared column, positions 1 and 2 still mean the city code and the stop name.

The cap belongs in both the read and the write. If only the write trimmed, a device with a long history would keep showing all of it until the next search in that city. If only the read limited, the table would still grow forever. I put the ordering and the limit into one SQL fragment, `RECENT_ENTRIES`, and use it in both statements, so the rows that are shown and the rows that are kept cannot drift apart. Twenty is a judgement: enough to be useful on a phone screen with a little scrolling, and short enough to scan.

Take 21 different stops, S1 to S21, searched once each in one city. Today that leaves 21 rows and a list of 21. With the cap, the insert of S21 is followed by a delete of every row for that city whose `rowid` is not among the newest 20, which is S1 alone. The list then runs from S21 down to S2. Rows for other cities are untouched, because the outer condition and the inner select both filter on the same city code.

Moving an entry is a delete followed by an insert, and that pair must not be left half done. If the insert failed after the delete, a search would erase the very stop it was meant to promote. So the delete, insert and trim run in one transaction, marked successful only when the insert yields a row id other than -1. In every other case `endTransaction` rolls back and the old row stays where it was.

The lookup stays outside that transaction on purpose. `getStopSearch` goes through `m_dbManager.query`, while the writes go through `m_dbDatabase`, and I do not want to assume that both share one connection. If they do not, a read through the other one while an exclusive transaction is open could block or fail. Asking first and opening the transaction afterwards avoids the question. Two adds racing each other could still both miss the pair, but the present check followed by an insert has that same window.

The lookup and the delete have to agree on which row they mean. The present lookup appends an empty string to the stop name, so a null name is matched as the text "null". If the delete bound its arguments differently, it could miss the row that the lookup found, and the insert would then create a duplicate. I therefore keep one condition, `STOP_SEARCH_WHERE`, and one small method that builds its arguments, and both statements use them. The delete only runs when the lookup found something, so a pair that is not stored goes straight to the insert.

The return value needs care, since it is the only thing a caller gets back. Today 0 means the pair was there, a positive number is the new row id and -1 is a failed insert. I keep those meanings: a successful repeat returns 0 although its row has a new id. What is new is that a repeat can now fail, since it writes, and then it returns -1. The fragment that records a search calls the method as a bare statement and ignores the result, so it does not feel that difference.

`insert` reports trouble by returning -1, but `beginTransaction` and `delete` can throw, for instance when the database is locked. A failure to remember a search should not bring down the screen, so I catch exceptions around the transaction, print the message as `getStopSearch` does, and return -1. The inner `finally` is entered only once the transaction has begun, so `endTransaction` is never called without a matching start.

There are a few edge cases. Repeating the stop that is already newest deletes and reinserts it, possibly under the same `rowid`, and it stays in front. A stored stop that has fallen beyond the newest 20 on an old database is still found, because the lookup has no limit, and it moves to the front like any other. A null city code skips the trim, since an equality test never matches such a row and there is no list to shorten. On the reading side, the fragment hands `getAllHistory` straight to a converter and works from the resulting list, so a different order and a shorter length should suit it as they are.

Tests should pin the A, B, C, A sequence with its order and its final 0, a positive id for a first search, and the 21 stop case including the absence of the oldest one. Two more are worth having: a second city whose rows survive a trim of the first, and a table filled beforehand with more than 20 rows, which should list 20 at once and hold 20 after the next search. If a failing insert can be forced, the repeated stop should still be present afterwards and the call should return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps stop search history per city in a SQLite table via DbHelper, opened once in the
  * constructor. Lookups use DbHelper.query, and inserts and deletes use the opened SQLiteDatabase.
- * addStopSearch checks for an existing city and stop name pair first, so each pair is stored at
- * most once. closeDataBase ends use of the handle.
+ * Each city's history is a list of recent searches, newest first and capped in length.
+ * addStopSearch checks for an existing city and stop name pair first and moves it to the front,
+ * so each pair is stored at most once. closeDataBase ends use of the handle.
  */
 package com.dalretia.pandabus2.db;
 
@@ -18,6 +19,12 @@
 
 public class StopSeachHistoryDbUtil {
 	private static final String STOP_SEARCH_HISTORY_TABLE = "stop_search_history";
+	private static final int MAX_HISTORY_PER_CITY = 20;
+	// Shared by lookup and removal, so that both always mean the same row.
+	private static final String STOP_SEARCH_WHERE = "cityCode = ? and stopName = ?";
+	// A new row normally gets the highest rowid, so descending rowid means newest search first.
+	private static final String RECENT_ENTRIES =
+			" order by rowid desc limit " + MAX_HISTORY_PER_CITY;
 	private SQLiteDatabase m_dbDatabase = null;
 	private DbHelper m_dbManager = null;
 	
@@ -33,7 +40,9 @@
 		try {
 			// Column 0 is skipped, and city code and stop name are read at positions 1 and 2, so
 			// that column order must hold.
-			String sql = "select * from " + STOP_SEARCH_HISTORY_TABLE +" where cityCode = ?";
+			// Only the most recent searches are listed, newest first.
+			String sql = "select * from " + STOP_SEARCH_HISTORY_TABLE +" where cityCode = ?"
+					+ RECENT_ENTRIES;
 			cursor = m_dbManager.query(sql, new String[] {cityCode});
 			
 			cursor.moveToFirst();
@@ -69,11 +78,8 @@
         StopSearch stop = null;
         try {
             String sql = "select * from " + STOP_SEARCH_HISTORY_TABLE
-                    + " where cityCode = ? and stopName = ?";
-            // Appending "" turns the stop name into text, so a null name becomes the string
-            // "null".
-            cursor = m_dbManager.query(sql,
-                    new String[]{stopSearch.getCityCode(), stopSearch.getStopName()+""});
+                    + " where " + STOP_SEARCH_WHERE;
+            cursor = m_dbManager.query(sql, getStopSearchArgs(stopSearch));
             // An empty result returns null, and the finally block still closes the cursor.
             if (cursor.getCount() == 0) {
             	return null;
@@ -103,16 +109,35 @@
     public long addStopSearch(StopSearch stop){
     	
 		long success = 0;
-		// Returns 0 with nothing written when the pair exists; otherwise returns insert's row id,
-		// or -1 on failure.
-		StopSearch ifExist = getStopSearch(stop);
-		if (ifExist == null)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("cityCode", stop.getCityCode());
-			cv.put("stopName", stop.getStopName());
-			
-			success = m_dbDatabase.insert(STOP_SEARCH_HISTORY_TABLE, null, cv);
+		// Looked up before the transaction starts, as DbHelper.query may use another connection.
+		boolean isRepeat = getStopSearch(stop) != null;
+		ContentValues cv = new ContentValues();
+		cv.put("cityCode", stop.getCityCode());
+		cv.put("stopName", stop.getStopName());
+		
+		try {
+			m_dbDatabase.beginTransaction();
+			try {
+				// A repeated search is stored again, which gives it the newest place.
+				if (isRepeat) {
+					m_dbDatabase.delete(STOP_SEARCH_HISTORY_TABLE, STOP_SEARCH_WHERE,
+							getStopSearchArgs(stop));
+				}
+				long rowId = m_dbDatabase.insert(STOP_SEARCH_HISTORY_TABLE, null, cv);
+				if (rowId != -1) {
+					trimHistory(stop.getCityCode());
+					m_dbDatabase.setTransactionSuccessful();
+				}
+				// Returns 0 when the pair existed and was moved, insert's row id when it is
+				// new, or -1 on failure.
+				success = (isRepeat && rowId != -1) ? 0 : rowId;
+			} finally {
+				// After a failed insert this rolls back, so the old row is kept.
+				m_dbDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			System.out.println("add stop search history error:" + ex.getMessage());
+			success = -1;
 		}
 		
 		return success;
@@ -127,6 +152,34 @@
     }
 
     /**
+     * arguments for STOP_SEARCH_WHERE
+     * @param stopSearch
+     * @return
+     */
+    private String[] getStopSearchArgs(StopSearch stopSearch)
+    {
+        // Appending "" turns the stop name into text, so a null name becomes the string
+        // "null".
+        return new String[]{stopSearch.getCityCode(), stopSearch.getStopName()+""};
+    }
+
+    /**
+     * delete the oldest entries of a city beyond MAX_HISTORY_PER_CITY
+     * @param cityCode
+     */
+    private void trimHistory(String cityCode)
+    {
+        // Rows without a city code never match "cityCode = ?", so there is no list to shorten.
+        if (cityCode == null) {
+            return;
+        }
+        m_dbDatabase.delete(STOP_SEARCH_HISTORY_TABLE,
+                "cityCode = ? and rowid not in (select rowid from " + STOP_SEARCH_HISTORY_TABLE
+                        + " where cityCode = ?" + RECENT_ENTRIES + ")",
+                new String[]{cityCode, cityCode});
+    }
+
+    /**
      * closeDatabase
      */
     public void closeDataBase()
